The music setting in the settings screen does not reflect what is already saved. Opening the music dialog never pre-checks the stored track. The preference row does not say which track is chosen. The static choice that the workout screens switch on stays at its default until the user confirms the dialog again in this process. It should work like a normal setting: the saved track shows on the settings screen and is checked when the dialog opens, and a saved choice is in effect as soon as the settings screen is set up. When nothing is saved, behaviour stays exactly as today.

Today the music part of the setup works in one direction only. The choose-music preference opens a fresh Dialog on each click. It finds the RadioGroup and attaches an OnCheckedChangeListener that previews a track through the shared musik_auswahl player. The confirm button writes 1 to 4 under the music key with commit and then reads the value back into choosen_music. Nothing ever goes the other way. No line reads the stored value when the screen is built or when the dialog opens, so the stored choice is written but never shown.

This has three visible effects. First, the dialog opens without the stored track checked. Nothing in the code calls check on the group, so the buttons show only what the layout declares, which is probably nothing. Second, the preference row gives no hint of the current track. Third, choosen_music is assigned only in the confirm handler. The field comment itself says it holds the int default 0 until a confirm. The workout and timer screens elsewhere in the program switch on Settings.choosen_music to pick their sound, so a saved choice from an earlier session has no effect on them in a new process. They see 0 unless the user reconfirms.

The cause is that the stored value is never read outside confirm. The fix is to read it in three places. During setup, right after prefs is obtained, a stored value is copied into choosen_music. When the dialog is built, the stored track is checked on the group. The preference row gets a summary naming the track, both at setup and after each confirm.

I guard every read with prefs.contains(music) or a range check, so a missing key changes nothing. This matters for compatibility. The confirm handler uses prefs.getInt(music, 1), and its default 1 applies only if the key were absent. If setup did the same read unconditionally, choosen_music would become 1 for users who never chose anything, and the workout screens would switch on 1 instead of 0. That is a behaviour change nobody asked for. I also must not write the key during setup. The tests read the key back with a sentinel default and expect -1 when nothing was stored, so setup stays read-only.

Pre-checking the radio has one trap. RadioGroup.check fires the OnCheckedChangeListener if one is attached, and that listener starts a preview. If I checked the stored track after attaching the listener, every opening of the dialog with track 1, 2 or 3 stored would start playing music. So the check goes between findViewById on the group and setOnCheckedChangeListener. The group shows the choice silently, and only a real change by the user starts a preview.

Once the stored track is checked, the confirm path changes in practice too. The handler saves nothing and keeps the dialog open when getCheckedRadioButtonId returns -1. The dialog is not cancelable, so a user with nothing checked could leave only by picking a track. With a stored track pre-checked, pressing confirm without touching anything re-saves the same number and closes the dialog. That works as a cancel without adding a button the layout does not have. When nothing has ever been stored, the old -1 behaviour stays.

To check and compare tracks I need a mapping both ways between track numbers and the four radio ids. The current code does it twice and differently. The listener compares checkedId against R.id.rd_1 to rd_4. The confirm handler compares against rd_1.getId() and so on, with four nearly identical branches that each dismiss, put, commit and read back. I add two small static helpers instead. radioIdForTrack returns -1 outside 1 to 4. trackForRadioId returns 0 for any other id, including the -1 of an empty group. The confirm handler then collapses to one branch guarded by a nonzero track. The rd_1 to rd_4 fields and their lookups stay, since nothing requires removing them.

The preview code in the listener has the same duplication: three copies of stop-if-playing, release, create, start, plus a fourth case for rd_4 that only stops. I move this into playPreview(int track) and keep the exact behaviour. Numbers outside 1 to 4 return before touching the player. That matches the old listener, which did nothing for an unknown id. Track 4 stops a running preview and returns without releasing or replacing. Tracks 1 to 3 stop, release, and create a fresh player from s20, music2s20 or music3s20, then start it. onDestroy still releases whatever musik_auswahl holds, and after track 4 that is the stopped but unreleased player, as before.

For the summary I use Preference.setSummary with a plain "Track " plus the number. This follows the file's existing literal English dialog title rather than inventing a string resource. The helper sets the summary only when the stored number maps to a radio id. A missing key, read with default 0, leaves whatever summary the XML defines. Because the confirm handler needs the preference, chooseMusic becomes a final local so the nested anonymous listeners can capture it. showMusicSummary now runs before setOnPreferenceClickListener, so with a track stored a missing preference would fail there instead, which is the same failure as before.

Two examples. First, a user confirmed track 3 in an earlier session and now opens the settings screen in a fresh process. Today choosen_music stays 0, so the workout screens take their default case. The row shows only its XML text, and the dialog opens with nothing checked by the code. With the new lines, setup finds the key, sets choosen_music to 3, and shows "Track 3". Opening the dialog checks rd_3 with no preview. Pressing confirm stops nothing, since nothing plays, saves 3 again, dismisses the dialog and keeps choosen_music at 3.

Second, a fresh install with no key. Setup skips the restore, so choosen_music stays 0. The summary helper reads 0, finds no radio id, and leaves the XML summary. The dialog opens with no code-driven check, and confirm with nothing checked maps -1 to track 0, so nothing is saved and the dialog stays open, exactly as today. Choosing rd_2 previews music2s20, and confirming then saves 2, sets choosen_music to 2 and shows "Track 2".

Comments have to follow the code. The field comment on choosen_music claims it is assigned only in the confirm handler, which is no longer true. The header comment should mention that setup restores the choice, shows it and pre-checks it. The comment above the confirm branch should say that -1 maps to track 0. The comment about stopping before replacing the player moves into the playPreview documentation.

A test should pin down four things. Setting up the screen with 3 stored leaves the key at 3 and sets Settings.choosen_music to 3. Setting up with no key leaves the key absent and choosen_music unchanged. Opening the dialog with a stored track checks the matching button without starting playback. Confirming after selecting a button stores that track number and updates the preference summary. The existing assertions, 3 after a confirm and -1 when nothing is stored, must still hold, and they do because setup never writes the key.

@@ -5,7 +5,9 @@
  * dialogs routed through this fragment's own onPreferenceClick by preference key, and a music
  * dialog. The music dialog previews tracks through the single shared musik_auswahl player. On
  * confirm it stores a choice from 1 to 4 in shared preferences and mirrors it into the static
- * choosen_music. onDestroy releases that player, which was created during setup.
+ * choosen_music. Setup restores a stored choice into choosen_music and shows it as the music
+ * preference's summary, and the dialog opens with that track already checked. onDestroy releases
+ * that player, which was created during setup.
  */
 package com.bratenia.bikinibody;
 
@@ -46,9 +48,9 @@
      */
     private Dialog dialog;
     /**
-     * Last confirmed track choice, 1 to 4, read back from preferences right after each confirm.
-     * This class assigns it only in the confirm handler, so within a process it holds the int
-     * default 0 until then.
+     * Last confirmed track choice, 1 to 4, read back from preferences during setup and right after
+     * each confirm. Setup copies it only when a choice is stored, so while none has ever been
+     * stored it keeps the int default 0.
      */
     public static int choosen_music;
 
@@ -84,6 +86,13 @@
         // Same private preferences file that MainActivity names, so the resets below change the
         // data the workouts read.
         final SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.sharedPrefName, Context.MODE_PRIVATE);
+
+        // Restore the last confirmed track so screens started afterwards use it without the dialog
+        // being confirmed again. Without a stored choice choosen_music keeps its value, and nothing
+        // is written here.
+        if (prefs.contains(music)) {
+            choosen_music = prefs.getInt(music, 1);
+        }
 
         // Each findPreference here relies on the XML already being loaded; a missing key returns
         // null and the following listener call would throw.
@@ -223,7 +232,9 @@
 
         // Found by a literal key rather than a string resource, so the XML must use exactly this
         // key.
-        Preference chooseMusic = findPreference("choose_music_preference");
+        final Preference chooseMusic = findPreference("choose_music_preference");
+        // The summary names the stored track from the start; the confirm handler refreshes it.
+        showMusicSummary(chooseMusic, prefs);
         chooseMusic.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -233,40 +244,21 @@
                 dialog.setContentView(R.layout.dialog_choose_music);
 
                 radioGroup = (RadioGroup) dialog.findViewById(R.id.myRadioGroup);
+                // Check the stored track before the listener is attached, so opening the dialog
+                // shows the current choice without starting a preview.
+                if (prefs.contains(music)) {
+                    int storedId = radioIdForTrack(prefs.getInt(music, 1));
+                    if (storedId != -1) {
+                        radioGroup.check(storedId);
+                    }
+                }
                 // Fires on every change of the checked button, so picking a track starts its
                 // preview at once.
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
 
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (checkedId == R.id.rd_1) {
-                            // Stop and release the current preview before replacing the player,
-                            // so two tracks never play over each other.
-                            if (musik_auswahl.isPlaying()) {
-                                musik_auswahl.stop();
-                            }
-                            musik_auswahl.release();
-                            musik_auswahl = MediaPlayer.create(getActivity(), R.raw.s20);
-                            musik_auswahl.start();
-                        } else if (checkedId == R.id.rd_2) {
-                            if (musik_auswahl.isPlaying()) {
-                                musik_auswahl.stop();
-                            }
-                            musik_auswahl.release();
-                            musik_auswahl = MediaPlayer.create(getActivity(), R.raw.music2s20);
-                            musik_auswahl.start();
-                        } else if (checkedId == R.id.rd_3) {
-                            if (musik_auswahl.isPlaying()) {
-                                musik_auswahl.stop();
-                            }
-                            musik_auswahl.release();
-                            musik_auswahl = MediaPlayer.create(getActivity(), R.raw.music3s20);
-                            musik_auswahl.start();
-                        } else if (checkedId == R.id.rd_4) {
-                            if (musik_auswahl.isPlaying()) {
-                                musik_auswahl.stop();
-                            }
-                        }
+                        playPreview(trackForRadioId(checkedId));
                     }
                 });
                 dialog.setTitle("Choose your favourite music:");
@@ -293,35 +285,18 @@
                                 if (musik_auswahl.isPlaying()) {
                                     musik_auswahl.stop();
                                 }
-                                // getCheckedRadioButtonId returns -1 when nothing is checked. No
-                                // branch then matches, nothing is saved and the dialog stays open.
-                                int selectedIdMusic = radioGroup.getCheckedRadioButtonId();
-                                if (selectedIdMusic == rd_1.getId()) {
+                                // getCheckedRadioButtonId returns -1 when nothing is checked, which
+                                // maps to track 0. Nothing is then saved and the dialog stays open.
+                                int selectedTrack = trackForRadioId(radioGroup.getCheckedRadioButtonId());
+                                if (selectedTrack != 0) {
                                     dialog.dismiss();
-                                    editor.putInt(music, 1);
+                                    editor.putInt(music, selectedTrack);
                                     editor.commit();
                                     // Reads the value just committed, so choosing the third button
                                     // gives putInt(music, 3), then commit, then choosen_music = 3.
                                     // The default 1 applies only if the key were absent.
                                     choosen_music = prefs.getInt(music, 1);
-
-                                } else if (selectedIdMusic == rd_2.getId()) {
-                                    dialog.dismiss();
-                                    editor.putInt(music, 2);
-                                    editor.commit();
-                                    choosen_music = prefs.getInt(music, 1);
-
-                                } else if (selectedIdMusic == rd_3.getId()) {
-                                    dialog.dismiss();
-                                    editor.putInt(music, 3);
-                                    editor.commit();
-                                    choosen_music = prefs.getInt(music, 1);
-
-                                } else if (selectedIdMusic == rd_4.getId()) {
-                                    dialog.dismiss();
-                                    editor.putInt(music, 4);
-                                    editor.commit();
-                                    choosen_music = prefs.getInt(music, 1);
+                                    showMusicSummary(chooseMusic, prefs);
                                 }
 
                                 break;
@@ -334,6 +309,81 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Radio button id that stands for a track number from 1 to 4 in the music dialog, or -1 for
+     * any other number.
+     */
+    private static int radioIdForTrack(int track) {
+        switch (track) {
+            case 1:
+                return R.id.rd_1;
+            case 2:
+                return R.id.rd_2;
+            case 3:
+                return R.id.rd_3;
+            case 4:
+                return R.id.rd_4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Track number from 1 to 4 for a radio button id of the music dialog, or 0 for any other id,
+     * including the -1 a group reports when nothing is checked.
+     */
+    private static int trackForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rd_1:
+                return 1;
+            case R.id.rd_2:
+                return 2;
+            case R.id.rd_3:
+                return 3;
+            case R.id.rd_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Previews a track through musik_auswahl. A running preview is stopped first, so two tracks
+     * never play over each other. Tracks 1 to 3 then release the player and start a fresh one
+     * with their sound; track 4 only stops, and any other number leaves the player untouched.
+     */
+    private void playPreview(int track) {
+        if (track < 1 || track > 4) {
+            return;
+        }
+        if (musik_auswahl.isPlaying()) {
+            musik_auswahl.stop();
+        }
+        if (track == 4) {
+            return;
+        }
+        musik_auswahl.release();
+        if (track == 1) {
+            musik_auswahl = MediaPlayer.create(getActivity(), R.raw.s20);
+        } else if (track == 2) {
+            musik_auswahl = MediaPlayer.create(getActivity(), R.raw.music2s20);
+        } else {
+            musik_auswahl = MediaPlayer.create(getActivity(), R.raw.music3s20);
+        }
+        musik_auswahl.start();
+    }
+
+    /**
+     * Shows the stored track number as the music preference's summary. Without a stored choice
+     * from 1 to 4 the summary from the XML stays as it is.
+     */
+    private void showMusicSummary(Preference chooseMusic, SharedPreferences prefs) {
+        int track = prefs.getInt(music, 0);
+        if (radioIdForTrack(track) != -1) {
+            chooseMusic.setSummary("Track " + track);
+        }
     }
 
     // Load the preferences from an XML resource
